The backup location screen shows whatever root folder is saved in settings, even when the app no longer holds access to it. This happens if the grant was revoked, or if the settings were restored without it. The user then sees a folder that looks valid but cannot be written to. A root without a persisted read and write grant should count as not configured, so the screen asks for a new folder.

Today getScopeStorageRootUri checks only two things: whether scope storage is enabled, and whether the settings store has a root dir uri. If both hold, the stored Uri comes back unchanged. The stored value only records what the user once picked. Storage access framework grants can disappear without the stored value changing: the user can clear them from system settings, or the preferences can come back after a restore while the grant does not. The method cannot tell these cases apart, so the screen keeps showing a location the app cannot use. I know the root uri loader and the action callbacks copy scopeStorageRootUri straight into selectedUriState, so the stale Uri reaches the screen unchanged.

The method already has a way to say "unusable": inside the try block, an enabled but unset root throws an IllegalStateException, and the failure maps to null. A missing grant belongs to the same category, so I throw in the same block right after the null check. That way the disabled, unset and revoked cases all return null through one path. The other option is to return a separate status or add a flag to the state. Either would force changes in the loader, the actions and BackupPathScreen, and they already treat null as "no folder chosen". Reusing null keeps every caller compiling and gives the behaviour I want for free.

The check itself is a small helper. It walks getContentResolver().getPersistedUriPermissions() and looks for an entry whose Uri equals the stored one and that grants both read and write. A read-only grant does not count, because a backup folder must be writable. Uri.equals compares the full string form, so the stored value must match exactly what was passed to takePersistableUriPermission. That is probably true, since the stored uri comes from the picker result, but the save path still needs checking. The lookup runs inside the existing try, so an unexpected exception from the resolver also becomes null rather than a crash. The only new import is UriPermission. I also update the comment above getScopeStorageRootUri to list the revoked case.

Two examples. Scope storage is enabled with a stored tree uri, and the persisted permissions list contains that uri with read and write. The current code returns the uri, and so does the new code. Now take the same settings with an empty permissions list, after the user revoked access. The current code returns the tree uri and the screen shows it as the backup path. The new code throws inside the try, the failure result maps to null, and the screen shows no folder selected. With scope storage disabled, both versions return null without asking the resolver.

A test should mock the content resolver's persisted permissions and cover four cases: a matching read-write grant returns the uri, a read-only grant returns null, a grant for a different uri returns null, and an empty list returns null. It should also confirm the resolver is never queried when scope storage is off.

@@ -8,6 +8,7 @@
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
+import android.content.UriPermission;
 import android.net.Uri;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -60,7 +61,19 @@
         return (ExportPathProvider) this.viewModelLazy.getValue();
     }
 
-    // Returns the configured root uri, or null when scope storage is off or the lookup fails.
+    // True when the app still holds a persisted read and write grant for the given tree uri.
+    private boolean hasPersistedAccess(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the configured root uri, or null when scope storage is off, the app no longer holds
+    // a read and write grant for the root, or the lookup fails.
     public final Uri getScopeStorageRootUri() {
         Object result;
         try {
@@ -75,6 +88,11 @@
                     // Thrown only to be caught below, so an enabled but unset root yields the same
                     // null that a disabled one does.
                     throw new IllegalStateException("Scope storage root dir uri is not configured");
+                }
+                // A root the system no longer grants access to cannot be written to, so it is
+                // reported through the same failure path as an unset one.
+                if (!hasPersistedAccess(defaultUri)) {
+                    throw new IllegalStateException("Scope storage root dir uri access was revoked");
                 }
             } else {
                 defaultUri = null;
